When the award reply contains a single prize whose value does not parse as an int, the whole answer is lost: the game gets neither a success nor a failure, and the readable prizes in the same reply vanish with it. A successful award reply should still reach the game, with every readable prize in the server's order and only the unreadable ones left out. Whole numbers written with surrounding spaces or as a decimal, such as "10.0", should count as readable. Fractions and values beyond the int range should not be rounded or cut.

The success listener in requestBoxCoin builds the game-side result in place. It copies status, errCode and errorMessage, creates an empty item list, then walks result.response.items and turns each prizeValue string into a number with Integer.parseInt. Only after the loop does it call callback.onSuccess. Everything the game hears about a successful award therefore depends on each prize parsing cleanly.

Integer.parseInt throws NumberFormatException for anything but a plain integer in range, and nothing in the listener catches it. The existing comment says as much, giving "10a" as an example. The exception leaves onRequestSuccess before the last line, so neither onSuccess nor onFail runs. What happens to it further up is for the request library to decide; probably it surfaces on the thread that delivers responses, which is worse than a missing answer.

Take a reply with three prizes valued "5", "10a" and "20". Today the first is added to the list, the second throws, the third is never looked at, and the half-built result is discarded. With the conversion I have in mind, the game receives one success result holding 5 and 20, in that order, with the status and error fields the server sent. The award has presumably been booked on the server by then, so delivering what can be read is the more useful outcome.

The obvious alternative is to catch the exception and call callback.onFail(result). I decide against it for two reasons. The reply is a success, and handle would copy that success status into a GameRequestFailResult, which is a contradictory message for the game. It would also hide good prizes because of one bad neighbour, and might tempt the player to claim again. Substituting 0 for an unreadable value is no better, because it would present an invented prize as if the server had granted it.

Once unreadable prizes are dropped, it matters more where the line of readability lies. Integer.parseInt rejects " 10" and "10.0", though both state an exact int. Losing a prize over notation would be harsh, so I parse the trimmed text with BigDecimal and ask for intValueExact. That gives 10 for both strings, where the present call throws. Exponent notation comes along as a side effect: "1e1" also reads as 10, which I consider harmless because the value is still exact.

The exact conversion is deliberate. A plain intValue would turn "2.5" into 2 and wrap "2147483648" round to a negative number, both of which would put a false amount in front of the player. intValueExact throws ArithmeticException in these two cases, while text that is no number, including an empty string, gives NumberFormatException from the BigDecimal constructor. Both exceptions lead to the same answer, namely that this prize has no usable value. Strings that Integer.parseInt accepts today, such as "10", "-3" or "007", still yield the same ints.

A missing prizeValue needs its own check. Integer.parseInt reports null as a NumberFormatException, but the BigDecimal constructor would fail with a NullPointerException, which neither catch covers. Checking for null first puts a prize without a value in the same class as one with a garbled value. I do not widen this to the reply itself: the loop still requires the response and its item list to be present, and the comment stating that stays beside it.

For the shape of the code, I move the conversion out of the anonymous listener into a private method that builds the whole result, with a second small one that reads a single value and returns null when it cannot. The listener then does one thing, which is to pass the converted result on. The value has to be read before the game-side item is added, so that a skipped prize never leaves a partly filled entry in the list. The BigDecimal import is the only new dependency, and it comes from the standard library.

One consequence needs to be plain to callers: a success result may now hold fewer prizes than the server sent, and an empty list if none can be read. I considered putting a remark into errorMessage, but the game may well display that field or treat it as a sign of failure, so I leave it as the server sent it. Instead the limitation is stated in the comment on requestBoxCoin, in the class comment and at the point in handle where the result is forwarded. Since requestBoxCoin is public, anyone who calls it directly sees the same behaviour.

What does not move is the rest of the contract. The signature of requestBoxCoin is the same, failures still go through onFail with the AwardResult they carry, and a reply whose prizes are all plain integers produces the same list in the same order. A reply with an empty item list still gives a success with an empty list.

A test should pin the mixed reply first: "5", "10a", "20" must lead to exactly one onSuccess call with 5 and 20, and no onFail. Next to it belong " 10" and "10.0" reading as 10, and "2.5", "2147483648", an empty string and null each being left out without disturbing a readable neighbour. The int limits 2147483647 and -2147483648 deserve a case of their own, because they must survive. Finally, a reply of only unreadable prizes should still produce a success, with an empty list rather than a null one.

@@ -4,7 +4,8 @@
  * callback. That callback forwards a success result unchanged and wraps a failure in a
  * GameRequestFailResult, so the GameCallback gets one result either way. requestBoxCoin copies
  * four fields from the game parameters into the request body, then maps each returned prize item
- * into the game-side item type.
+ * into the game-side item type. A prize whose value cannot be read as an exact int is left out, so
+ * that one bad prize does not cost the game the rest of the reply.
  */
 package nordaria.boxcoin;
 
@@ -21,6 +22,7 @@
 import nordaria.game.BaseGameHandler;
 import nordaria.game.GameCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BoxCoinAwardTask extends BaseGameHandler {
@@ -38,6 +40,7 @@
         requestBoxCoin(p, new BoxCoinCallback() {
             @Override
             public void onSuccess(ReveivingBoxCoinResult result) {
+                // The items may be fewer than the server sent: unreadable prizes are already gone.
                 callback.onResult(result);
             }
 
@@ -58,6 +61,10 @@
 
     /**
      * 领取奖励
+     * <p>
+     * A successful reply reaches callback.onSuccess even if some of its prizes have a value that is
+     * not an exact int. Those prizes are missing from the result's items; the others keep the
+     * server's order. If no prize can be read, the items are empty.
      *
      * @param params
      * @param callback
@@ -85,28 +92,55 @@
 
             @Override
             public void onRequestSuccess(AwardResult result) {
-                ReveivingBoxCoinResult reveivingBoxCoinResult = new ReveivingBoxCoinResult();
-                reveivingBoxCoinResult.status = result.status;
-                reveivingBoxCoinResult.items = new ArrayList<ReveivingBoxCoinResult.Items>();
-                reveivingBoxCoinResult.errorCode = result.errCode;
-                reveivingBoxCoinResult.errorMessage = result.errorMessage;
-
-                // Iterates result.response.items directly, so on success the response and its item
-                // list must be present.
-                for (AwardResult.Response.Items i : result.response.items) {
-                    ReveivingBoxCoinResult.Items l = reveivingBoxCoinResult.new Items();
-                    l.createTime = i.createTime;
-                    l.prizeType = i.prizeType;
-                    // prizeValue arrives as a string and is parsed to int here; a non-numeric
-                    // value such as "10a" makes Integer.parseInt throw NumberFormatException
-                    // before onSuccess runs.
-                    l.prizeValue = Integer.parseInt(i.prizeValue);
-                    reveivingBoxCoinResult.items.add(l);
-                }
-                callback.onSuccess(reveivingBoxCoinResult);
-
+                callback.onSuccess(toGameResult(result));
             }
         });
 
     }
+
+    /**
+     * Builds the game-side result for a successful award reply. Status and error fields are taken
+     * over as they are; prizes without a readable value are left out.
+     */
+    private ReveivingBoxCoinResult toGameResult(AwardResult result) {
+        ReveivingBoxCoinResult gameResult = new ReveivingBoxCoinResult();
+        gameResult.status = result.status;
+        gameResult.items = new ArrayList<ReveivingBoxCoinResult.Items>();
+        gameResult.errorCode = result.errCode;
+        gameResult.errorMessage = result.errorMessage;
+
+        // Iterates result.response.items directly, so on success the response and its item
+        // list must be present.
+        for (AwardResult.Response.Items i : result.response.items) {
+            Integer prizeValue = parsePrizeValue(i.prizeValue);
+            if (prizeValue == null) {
+                continue;
+            }
+            ReveivingBoxCoinResult.Items l = gameResult.new Items();
+            l.createTime = i.createTime;
+            l.prizeType = i.prizeType;
+            l.prizeValue = prizeValue;
+            gameResult.items.add(l);
+        }
+        return gameResult;
+    }
+
+    /**
+     * Reads a prize value that arrives as a string. Surrounding spaces and whole decimals such as
+     * "10.0" are accepted. Returns null if the text does not state an exact int.
+     */
+    private static Integer parsePrizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number, such as "10a".
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction or a number outside the int range; rounding would show a false prize.
+            return null;
+        }
+    }
 }
